In the document list, a row can show a picture that does not belong to its item. A recycled row may keep the previous item's picture while the new one loads, and may keep it for good if loading fails. An item with no stored picture, absent or blank, still triggers a request for an address that cannot be its picture. Wanted: a reused row drops another item's picture as soon as it is bound, and an item without a picture requests nothing and gets the display options' empty-picture appearance. Items with a picture keep their current address and options.

The row binding sets the title and the creation time, then hands the image loader an address made by joining the fixed image host with whatever getPic returns. The two texts are overwritten at once on every bind, so they always match the item. The picture is different: it arrives later, or never, and nothing in the binding says what the logo view should hold in the meantime. Since rows are reused through the ViewHolder in the tag, the logo view may still hold the drawable of the item that used the row before.

There are two causes. The first is the unconditional join. In Java, a null reference concatenated to a string becomes the word null, so an item with no picture asks the host for a file called null. With an empty string the request goes to the bare host, and with blanks it goes to a path made of blanks. None of these can be the item's picture, yet to the loader each one is an ordinary non-empty address. It therefore has no way to know that the item has no picture, and the options meant for that case never come into play.

The second cause is that the holder knows its views but not what the logo is currently showing. The loader resets a view before loading, or paints a loading or failure image, only if the display options ask for it. Those options come from the application singleton, and I still have to check what getOptions_zl sets. If it sets none of these, an old drawable stays through the whole load, and after a failed load it stays until the row is bound again. The adapter is what recycles the row, so it should not depend on those settings to keep pictures and titles together.

Take a row that showed an item whose pic is a.jpg and is now bound to an item whose pic is null. Today the title and date change, the logo still holds a.jpg, and a request goes out for the host followed by null. If that fails and the options have no failure image, the new title sits beside a.jpg. With the change, the address for the second item is null, the logo is cleared because the holder remembers the address of a.jpg, and the loader receives a null address. It treats that as an empty one: it drops any load pending for the view and applies the empty-picture setting, or no drawable if there is none.

Now bind the same row from a.jpg to b.jpg. The address for b.jpg is built exactly as before, with the same options. The difference is that the remembered address does not match, so the logo is emptied before the request starts. If b.jpg is already in the memory cache, the loader should set it within the same call and the empty state is never seen. If it has to be fetched, the row is blank or shows the loading image, and if it fails no trace of a.jpg remains.

I considered always clearing the logo before every request, which needs no memory in the holder. The drawback is redrawing: setData notifies the list and every visible row is bound again, often with the same item. Clearing each time would blink pictures that are already right whenever they have left the memory cache. Remembering the address in the holder costs one field and lets an unchanged picture stay in place while the loader confirms it. Changing the shared display options instead would probably reach other screens, and it still would not stop the pointless request.

A freshly inflated row needs some care. Its holder has no remembered address, and if I treated that as a mismatch I would wipe any drawable the row layout supplies, which today may serve as a placeholder during the first load. So the clearing applies only when an address has been remembered. A row whose last item had no picture also has none remembered, and it already shows the empty appearance, which belongs to no other item, so leaving it there until the next picture arrives is harmless.

A blank path counts as missing, but a path with visible characters is joined untouched, surrounding blanks included, because trimming it would alter an address the server may rely on. The new methods are private and the holder field is internal. DocMapUtils and SearchActivity construct the adapter with a context and a list and then call setData, and neither of those signatures changes. The comment about the path and the host moves along with the join, and the class description gains a sentence on the picture rule.

A test should bind one row twice and look at the logo between the bind and the end of the load. It should pin that a.jpg followed by b.jpg leaves no old drawable, that a.jpg followed by a.jpg keeps it, and that null, empty and blank paths all reach the loader as a null address. It should also check that an ordinary path still yields the host plus that path, and that a new row's own drawable survives until the loader replaces it.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of DocMap items to party_dynamic_item rows, showing title, creation time and a
- * remote picture. getView reuses recycled rows through a ViewHolder kept in the row's tag. setData
- * swaps the backing list and tells the attached list view to redraw.
+ * remote picture. getView reuses recycled rows through a ViewHolder kept in the row's tag. The
+ * holder also remembers which picture the row was last bound to, so a reused row never keeps the
+ * picture of another item. setData swaps the backing list and tells the attached list view to
+ * redraw.
  */
 package com.garrezo.findfragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +71,48 @@
 				.widthOrheightSizeLinear(context, view.image_logo, 3, 1);
 		view.title.setText(list.get(position).getTitle());
 		view.data_tv.setText(list.get(position).getCreate_time());
-		// The stored pic value is a path appended to a fixed image host. Display options come from
-		// the application singleton.
+		showPicture(view, list.get(position).getPic());
+		return convertView;
+	}
+
+	/**
+	 * Binds the row's logo to the given stored picture path. Display options come from the
+	 * application singleton.
+	 */
+	private void showPicture(ViewHolder view, String pic) {
+		String uri = pictureUri(pic);
+		// The loader may leave the old drawable in place while it loads, or after a failure, so
+		// the picture of another item is dropped here. A rebind to the same picture keeps it to
+		// avoid flicker, and a new row keeps whatever its layout shows.
+		if (view.pictureUri != null && !view.pictureUri.equals(uri)) {
+			view.image_logo.setImageDrawable(null);
+		}
+		view.pictureUri = uri;
+		// A null uri is passed on as well: the loader then cancels any load still pending for
+		// this view and applies the empty-picture setting of the options.
 		ImageLoader.getInstance().displayImage(
-				"http://img.example/" + list.get(position).getPic(),
+				uri,
 				view.image_logo,
 				MyApplication.getInstance().getOptions_zl());
-		return convertView;
+	}
+
+	/**
+	 * The stored pic value is a path appended to a fixed image host. Returns null when the item
+	 * has no picture, so that no request is made for it.
+	 */
+	private String pictureUri(String pic) {
+		if (pic == null || TextUtils.getTrimmedLength(pic) == 0) {
+			return null;
+		}
+		return "http://img.example/" + pic;
 	}
 
 	class ViewHolder {
 		ImageView image_logo;
 		TextView title;
 		TextView data_tv;
+		// Address of the picture last bound to image_logo, null if there was none.
+		String pictureUri;
 	}
 
 	public void setData(List<DocMap> list) {
